The offline-pay cache can only be emptied by tearing down the whole singleton, which also resets the scene/pid adapter. Even then, anyone still holding the old holder keeps reading the previous offline-data JSON and code bitmap. Callers need a way to empty the cached data on its own. Destroying the instance should also leave no stale data in the holder it drops.

Today the holder keeps two fields, offlineData and credentialCodeImg, which the setters assign and the getters hand back unchanged. The only reset is destroyInstance. Under the class lock it calls SceneAndPidAdapter.getInstance().destroyInstance() and sets the static instance to null. The fields of the dropped object are never touched, so the header comment honestly says that code which kept the old reference still sees the old data. There is also no lighter reset. If a flow wants to forget the offline config and the rendered code, for example after a payment finishes, it has to throw away the adapter state as well.

I want a public clearCachedData method that nulls both fields on the holder it is called on and leaves the singleton and the adapter alone. destroyInstance will call it on the current instance inside the existing synchronized block, before nulling the static reference. That way a dropped holder is empty rather than frozen with stale values. I considered having destroyInstance clear `this` instead of `instance`. The task manager reaches it through getInstance().destroyInstance(), so the two are the same object in practice. Clearing `instance` matches what destroyInstance already drops, and it stays correct if the method is ever called on an outdated reference. The new method follows the file's hot-patch pattern: a PatchProxy check with the next unused index, "8", returning void, then an OpLogcat line like destroyInstance has.

The bitmap is only released, not recycled. OPSuccessActivity reads it through getCredentialCodeImg, and a view may still be drawing it, so calling recycle here could crash a screen that is still on display. Dropping our reference lets the GC collect it once no view holds it. There is no locking on the fields, which is the same as the plain setters, so clearing from one thread while another reads gives either the old value or null, never a torn state. The header comment has to change, because its last sentence becomes false. It should also mention the new lighter reset.

Take one example. putOfflineData(config) runs, then a helper keeps `OfflineDataCacheManager m = getInstance()`, and then destroyInstance runs. Under the present lines m.getOfflineDataJO() still returns config and m.getCredentialCodeImg() still returns the last bitmap. Under the new lines both return null, and a fresh getInstance() returns a new empty holder as before. As a second example, calling getInstance().clearCachedData() after setCredentialCodeImg(bitmap) makes getCredentialCodeImg() return null, while getInstance() keeps returning the same object and SceneAndPidAdapter is untouched.

Callers that used a stale holder after a destroy will now get null where they used to get old data. Readers such as CurrencyPayManager.getPayRateCache probably already cope with a null JSON, since a fresh instance starts that way, but that still has to be checked. A test should pin down three things. First, both getters return null after clearCachedData on the same instance. Second, getInstance() returns the identical object after clearCachedData. Third, a reference taken before destroyInstance reads null for both fields afterwards, while a new getInstance() is a different object.

@@ -2,8 +2,10 @@
  * Holds, in memory and for the whole process, the latest offline-data JSON and a credential code
  * bitmap. Setters store the given references and getters return them unchanged, with no locking.
  * destroyInstance drops the singleton under the class lock and also tears down
- * SceneAndPidAdapter's instance. The next getInstance therefore builds a fresh, empty holder,
- * while code that kept the old reference still sees the old data.
+ * SceneAndPidAdapter's instance, after emptying the holder it drops. The next getInstance
+ * therefore builds a fresh, empty holder, and code that kept the old reference no longer sees
+ * the old data. clearCachedData empties the current holder without replacing the singleton or
+ * touching SceneAndPidAdapter.
  */
 package com.alipay.android.phone.offlinepay.manager;
 
@@ -124,7 +126,29 @@
         // building a new instance.
         synchronized (OfflineDataCacheManager.class) {
             SceneAndPidAdapter.getInstance().destroyInstance();
+            // Empty the dropped holder so stale references do not keep serving old data.
+            if (instance != null) {
+                instance.clearCachedData();
+            }
             instance = null;
         }
     }
+
+    /**
+     * Drops the cached offline data and credential code image of this holder, keeping the
+     * singleton itself. The bitmap is only released, not recycled, because a view may still
+     * be drawing it.
+     */
+    public void clearCachedData() {
+        if (changeQuickRedirect != null) {
+
+            if (PatchProxy.proxy(this, changeQuickRedirect, "8", void.class).isSupported) {
+                return;
+            }
+        }
+
+        OpLogcat.i(TAG, "clearCachedData");
+        this.offlineData = null;
+        this.credentialCodeImg = null;
+    }
 }
